The product detail tabs always open on the product detail tab. A screen hosting them has no way to open straight on specs or purchase notice, or to move there later with the tab buttons kept in step, so a "see the specs" link cannot land on its content. Let the host choose the opening tab and switch tabs afterwards, including before the view exists. Type 1 products, whose tab buttons are hidden, must stay on the detail tab whatever is asked, and an unknown choice should mean the detail tab. Existing callers must see no difference.

The opening tab is fixed in one place. After the checked-change listener is registered, the code looks up the button with id `product_ordinary_detailinfo_pdetail` in `binding.productInfoRg` and checks it. Nothing from the outside has a say in that. `newInstance` takes only the product, and the only thing it puts in the bundle is the `proddetail` entry, so a host that wants the purchase notice in front of the reader has to let the detail tab open and hope for a tap.

There are two related needs here. One is choosing the tab when the fragment is made; the other is moving to a tab while the fragment is already on screen, for instance when the host has its own link to the specs. Both come down to checking the right radio button, because the listener already turns a checked button id into the matching content. I therefore want one private step that maps a requested tab to a button and checks it, used by both paths.

The choice has to live somewhere between the request and the moment the buttons exist. A plain field is tempting, but it is lost when the platform builds a new instance, and a value copied from the arguments at start-up could overwrite a request made earlier by the host. The arguments bundle has neither problem. `newInstance` always attaches one, even for a null product, and its contents come back with a recreated fragment. So `newInstance` writes the starting tab there, `selectTab` updates the same entry, and `initTabView` reads it at the point where it now checks a fixed button.

The existing one-argument `newInstance` has to stay exactly as useful as it is. The two product detail screens that embed these tabs both call it with just the product. It now passes `TAB_DETAIL` to the new two-argument form, so those screens open on the same button as today. Reading the entry with `TAB_DETAIL` as the default also covers a bundle that has no such entry, such as one saved by an earlier install of the app.

The tab is named by small public int constants rather than by the button ids. Passing `R.id` values would tie every host to this layout, and resource ids are not a good thing to keep in a bundle that can outlive a build. Three ints are also in keeping with a class that is otherwise plain in style, and they leave the mapping to views in one private method.

Type 1 needs care. For that type `initWidget` sets both `productInfoRg` and `productInfoSpecifications` to `View.GONE`. If a host asked for the specs or the notice there, the listener would happily show that content, and the reader would have no buttons to get back to the detail. So `checkTab` only considers the other two tabs when `entity.getTypeid()` is not 1. The rule sits in the shared step, which means neither the starting tab nor a later `selectTab` call can get around it.

Two examples show the difference. For a product with typeid 2 where the host wants the notice, the present lines check `product_ordinary_detailinfo_pdetail` and the detail appears; under the new lines the bundle carries 2, `checkTab(2)` picks `product_ordinary_detailinfo_notice`, and the notice is the first thing shown. For typeid 1 with the same request, the button id stays at the detail one, so the result matches what opens today. A stray value such as 7 matches neither branch and also ends on the detail tab.

I check the button itself instead of calling `check` on the `RadioGroup`. The group's own method is known to notify its listener more than once for a single change, because the individual buttons report as well, and each notification would start another switch. Setting the button checked reports once, which is what the present comment relies on. It also does nothing when the button is already checked, so asking for the current tab is harmless.

`selectTab` can be called at awkward times. Straight after `newInstance` there is no view, and after the view is destroyed there is none either, so it records the choice and checks a button only while `getView()` is non-null. I also ask for `detailsEntity` to be set, since `initDetailsEntity(entity)` runs just before `initTabView()`. If the base class ever gives the fragment a view before running `initWidget`, checking a button with no listener attached would leave the later check silent and the content area empty. In every deferred case the stored choice is picked up by `initTabView`.

A reader may tap another tab after the host has chosen one. The bundle keeps the host's choice, and on recreation the radio buttons probably restore their own checked state afterwards, which goes through the listener and puts the reader's tab back in front. I see no reason to write every tap into the arguments. What still has to be checked is a host that calls `selectTab` several times in one go, away from a new tab and back again, because the content switch is probably committed asynchronously; hosts should make one request per action.

Several comments speak of the first tab being checked, and they would become wrong. The one about restored fragments needs a little more than a word swap, since the starting tab now may be one of those found by tag, in which case it is shown while the others are hidden. The description of `newInstance` also calls the bundle empty for a null product, which no longer holds once the tab is stored there.

A test should pin down that the one-argument `newInstance` opens the detail tab, that each of the three constants checks its own button for a product that is not type 1, and that type 1 and an unknown value both give the detail button. It should also call `selectTab` before the view is created and confirm that the view opens on that tab, then call it again on a live view and confirm that the checked button and the content move together.

@@ -34,6 +34,18 @@
 public class ProductDetailTabFragment extends BaseFragment {
 
     /**
+     * Tabs a host can ask for, through newInstance or selectTab.
+     */
+    public static final int TAB_DETAIL = 0;//商品详情
+    public static final int TAB_SPEC = 1;//规格
+    public static final int TAB_NOTICE = 2;//购买须知
+
+    /**
+     * Argument key of the tab that is checked when the view is set up.
+     */
+    private static final String ARG_START_TAB = "starttab";
+
+    /**
      * Assigned in inflaterView and read by initWidget and initTabView, so the view must be
      * inflated before either runs.
      */
@@ -66,12 +78,23 @@
     public FindProdShopDetailsEntity detailsEntity;//产品详情相关信息
 
     /**
-     * Uses the "proddetail" key that initData reads. A null product still gets an empty bundle
+     * Opens on the detail tab.
+     */
+    public static ProductDetailTabFragment newInstance(OptProdShopDetailsEntity product) {
+        return newInstance(product, TAB_DETAIL);
+    }
+
+    /**
+     * Uses the "proddetail" key that initData reads. A null product still gets a bundle
      * attached, so getArguments is non-null and entity simply reads back as null.
-     */
-    public static ProductDetailTabFragment newInstance(OptProdShopDetailsEntity product) {
+     *
+     * @param product
+     * @param startTab one of TAB_DETAIL, TAB_SPEC and TAB_NOTICE, the tab to open on
+     */
+    public static ProductDetailTabFragment newInstance(OptProdShopDetailsEntity product, int startTab) {
         ProductDetailTabFragment fragment = new ProductDetailTabFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         if (product != null) {
             bundle.putSerializable("proddetail", product);
         }
@@ -111,7 +134,8 @@
     public void initWidget(View view) {
         super.initWidget(view);
         // Type 1 shows a single "图文详情" tab with the radio group and spec tab gone. Every other
-        // type shows the full "商品详情" tab set.
+        // type shows the full "商品详情" tab set. With the buttons gone there is no way back from
+        // another tab, so checkTab keeps type 1 on the detail tab.
         if (entity.getTypeid() == 1) {
             binding.productInfoRg.setVisibility(View.GONE);
             binding.productInfoSpecifications.setVisibility(View.GONE);
@@ -122,7 +146,7 @@
             binding.productInfoPdetail.setText("商品详情");
         }
 
-        // detailsEntity must exist before initTabView, because checking the first tab fires the
+        // detailsEntity must exist before initTabView, because checking the starting tab fires the
         // listener, which hands detailsEntity to the tab factories.
         initDetailsEntity(entity);
         initTabView();
@@ -146,7 +170,7 @@
         binding.productInfoSpecifications.setTextColor(colorStateList);
         binding.productInfoNotice.setTextColor(colorStateList);
         // Tab fragments restored by the child manager after recreation are picked up again by tag,
-        // so checking the first tab below hides them.
+        // so checking the starting tab below shows that one and hides the others.
         if (detailFragment == null) {
             detailFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(ProductDetailFragment2.class.getName());
         }
@@ -157,8 +181,8 @@
             noticeFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(ProductNoticeFragment.class.getName());
         }
         // Maps the checked button id to its tab, creating the fragment only if the field is still
-        // null, then switches to it. Checking the first button right after registration fires this
-        // once and shows the detail tab.
+        // null, then switches to it. Checking a button right after registration fires this once
+        // and shows the starting tab.
         binding.productInfoRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -184,7 +208,41 @@
                 }
             }
         });
-        ((RadioButton) binding.productInfoRg.findViewById(R.id.product_ordinary_detailinfo_pdetail)).setChecked(true);
+        checkTab(getArguments().getInt(ARG_START_TAB, TAB_DETAIL));
+    }
+
+    /**
+     * Switches to a tab and keeps the radio group in step. The choice is stored in the arguments,
+     * so a call made before the view is set up decides which tab opens.
+     *
+     * @param tab one of TAB_DETAIL, TAB_SPEC and TAB_NOTICE
+     */
+    public void selectTab(int tab) {
+        getArguments().putInt(ARG_START_TAB, tab);
+        // Without a view, or before initWidget has run, initTabView picks the stored tab up later.
+        if (getView() != null && detailsEntity != null) {
+            checkTab(tab);
+        }
+    }
+
+    /**
+     * Checks the button of the given tab, which fires the listener. Type 1 products and unknown
+     * values always get the detail tab.
+     *
+     * @param tab
+     */
+    private void checkTab(int tab) {
+        int buttonId = R.id.product_ordinary_detailinfo_pdetail;
+        if (entity.getTypeid() != 1) {
+            if (tab == TAB_SPEC) {
+                buttonId = R.id.product_ordinary_detailinfo_specifications;
+            } else if (tab == TAB_NOTICE) {
+                buttonId = R.id.product_ordinary_detailinfo_notice;
+            }
+        }
+        // The button is checked directly, because RadioGroup.check can fire the listener more
+        // than once for one change.
+        ((RadioButton) binding.productInfoRg.findViewById(buttonId)).setChecked(true);
     }
 
     /**
